The order shuttle shows a leading and a trailing list, and each has its own header text and its own description flag. Size is the exception: one value serves both, so a page that wants a long list of choices beside a short list of picks cannot say so. Let the component carry an optional leadingSize and trailingSize. A list without its own size, or with -1, follows the shared size, including later changes to it. Shuttles that set only size, or nothing, must read exactly as they do now. Rendering and tag support are separate work.

The component models two lists, and most of what describes a list already comes as a leading and trailing pair: header text has two keys, and so do the description flags. Size breaks that pattern. There is one SIZE_KEY, registered as an Integer with -1 as its default, and getSize resolves it with the same -1 as its fallback. Nothing on the bean can express that one list should be taller than the other.

The gap is easy to show with values. After setSize(8) the component has exactly one answer, 8, and whatever draws the lists has to use it for both. If an author wants 12 rows of candidates and 8 rows of picks, the only options are to call setSize(12) and waste space on one side, or setSize(8) and make the other side scroll more than it should. The number for the second list has nowhere to live.

I want two more integer properties, leadingSize and trailingSize, that refine size without replacing it. Replacing it is out of the question, because getSize and SIZE_KEY are public and existing pages set them. So size stays the common value, and a per-list value only matters when someone has chosen one. That also keeps the usual case short, since an author who wants equal lists still sets a single property.

The main decision is what counts as not chosen. One route is to register the new keys without a default and treat only null as absent. That works until someone wants to undo a choice: a setter taking an int cannot store null, so once setLeadingSize(12) has run there is no typed way back to the shared value. The present code already uses -1 for a size nobody has set, so I let -1 carry that meaning here too. Calling setLeadingSize(-1) then hands the list back to size.

That choice has a cost I accept. With size at 8, an author cannot ask for the leading list alone to report -1, because -1 there means follow size. Anyone who needs that can leave size unset and give the other list its number directly, which yields the same pair of answers. I think being able to clear an override matters more than a second spelling of that combination, and the javadoc on the keys and setters states the rule so nobody has to discover it.

The fallback belongs in the getters, not in the setters. If setSize copied its value into the two per-list properties, the result would depend on the order of the calls, and a later setSize could either overwrite a deliberate choice or leave a stale copy behind. Resolving on read avoids both. With size 8 and leadingSize 12, getLeadingSize gives 12 and getTrailingSize gives 8; after setSize(5) they give 12 and 5, and getSize gives 5.

Both getters need the same two steps: read the list's own key, then go to getSize if the result is the unset value. I put that in one private method that takes the key, so the leading and trailing sides cannot drift apart. It reads its key through ComponentUtils.resolveInteger, as getSize does, so a null coming out of getProperty is treated like -1 and also leads to the shared size. When size is unset as well, the answer is -1, the value getSize itself reports in that state.

Because -1 now has to agree in several places, I give it a name, a private int constant called UNSET_SIZE. The default of SIZE_KEY, the fallback in getSize, the defaults of the new keys and the comparison in the shared method all use it. The value is the same -1 as before, so an untouched size still reads as -1. It is a compile-time constant, so its position among the static fields has no effect on the key registrations. I keep it private because callers can pass -1 directly, as the documentation says.

The position of the new keys deserves some care. The key fields are mostly in alphabetical order, which suggests putting the leading key after the leading header and the trailing key after the trailing header. But registration happens in source order, and the bean framework probably numbers keys as they are registered and may use those numbers when it saves view state. Registering both after VISIBLE_KEY leaves the order of the existing ones alone. Slightly untidy order is a small price, and a comment explains it.

I do not validate the numbers. The existing setSize stores any int as given, and a stricter rule on only two of three related properties would be odd. So setLeadingSize(0) makes getLeadingSize return 0, not the shared size, and a value such as -2 also comes back unchanged. Only -1 is special. The comparison is therefore an equality test against the unset value, not a check for anything below zero, which would silently swallow values that size itself accepts.

There is one trap for code that works on the bean rather than on the component. Reading LEADING_SIZE_KEY straight from the bean gives the stored value or the registered -1, not the resolved size, because the fallback lives in the accessor. The key's javadoc points readers at getLeadingSize and getTrailingSize for that reason. A renderer that prefers keys has to apply the same rule itself.

That leads to what this change does not finish. The shuttle's tag hands its attributes to the bean by key, the leading header and leading description flag among them, so it needs two further attributes before page authors can use the new sizes in markup. The renderer also has to ask for the per-list values before anything looks different on screen. Until then the properties are available from Java code, and existing pages are unaffected because nothing sets them.

The opening description of the class needs to follow. It lists the paired properties as header text and description flags, and it says each accessor pair reads and writes one key. With the new getters that second sentence is no longer true, since they may consult two keys. I reword it to include the per-list sizes and state the exception. The comment on SIZE_KEY should likewise say that size is the shared value, as it now has something to be shared against.

A test should start with a fresh component and expect -1 from all three getters. Then setSize(8) should give 8 from all three, setLeadingSize(12) should give 12, 8 and 8 for leading, trailing and shared, and the mirrored case should hold for the trailing side. Next it should change size after an override to show that the other list keeps following, then call setLeadingSize(-1) and expect the shared value again. A last case with 0 pins down that only -1 means unset.

@@ -1,12 +1,13 @@
 /*
  * Declares an ordered multi-select shuttle component on the UIXSelectOrder base, keeping every
  * property in a FacesBean typed by TYPE. It carries the common input keys plus layout, size,
- * reorderOnly, and a leading/trailing pair each of header text and description-shown flags. The
- * key fields register on TYPE as the class initializes, and the closing static block then locks
- * the type and registers it with the family and renderer type. Each accessor pair reads and writes
- * one key through getProperty and setProperty. Boolean, integer and string getters turn a null
- * value into a fallback through ComponentUtils, and object getters return the raw stored value or
- * null.
+ * reorderOnly, and a leading/trailing pair each of header text, description-shown flags and list
+ * sizes. The key fields register on TYPE as the class initializes, and the closing static block
+ * then locks the type and registers it with the family and renderer type. Each accessor pair reads
+ * and writes one key through getProperty and setProperty, except that the getters of the two list
+ * sizes go on to the shared size when their own key holds no choice. Boolean, integer and string
+ * getters turn a null value into a fallback through ComponentUtils, and object getters return the
+ * raw stored value or null.
  */
 package oracle.adf.view.rich.component.rich.input;
 
@@ -99,10 +100,16 @@
   public static final PropertyKey SIMPLE_KEY =
     TYPE.registerKey("simple", Boolean.class, Boolean.FALSE);
   /**
-   * Size defaults to -1, and getSize uses the same -1 as its fallback.
+   * Stands for "no size chosen" in the shared size and in both list sizes.
+   */
+  private static final int UNSET_SIZE = -1;
+  /**
+   * The size shared by both lists; a list with a size of its own, under LEADING_SIZE_KEY or
+   * TRAILING_SIZE_KEY, does not use it. Defaults to -1, and getSize uses the same -1 as its
+   * fallback.
    */
   public static final PropertyKey SIZE_KEY =
-    TYPE.registerKey("size", Integer.class, Integer.valueOf(-1));
+    TYPE.registerKey("size", Integer.class, Integer.valueOf(UNSET_SIZE));
   public static final PropertyKey STYLE_CLASS_KEY =
     TYPE.registerKey("styleClass", String.class);
   public static final PropertyKey TRAILING_DESC_SHOWN_KEY =
@@ -122,6 +129,20 @@
    */
   public static final PropertyKey VISIBLE_KEY =
     TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
+  /**
+   * The size of the leading list alone. The default of -1 means that the list follows the shared
+   * size; that step is made by getLeadingSize, so reading this key from the bean gives the bare
+   * -1. The two list size keys come after all the others, out of alphabetical order, so that the
+   * registration order of the others stays as it was.
+   */
+  public static final PropertyKey LEADING_SIZE_KEY =
+    TYPE.registerKey("leadingSize", Integer.class, Integer.valueOf(UNSET_SIZE));
+  /**
+   * The size of the trailing list alone, with the same default and the same meaning of -1 as
+   * LEADING_SIZE_KEY; getTrailingSize makes the step to the shared size.
+   */
+  public static final PropertyKey TRAILING_SIZE_KEY =
+    TYPE.registerKey("trailingSize", Integer.class, Integer.valueOf(UNSET_SIZE));
 
   /**
    * Taken from UIXSelectOrder, so this component reports and registers under the base's family.
@@ -313,6 +334,27 @@
     setProperty(LEADING_HEADER_KEY, value);
   }
 
+  /**
+   * Returns the size that applies to the leading list: its own size if one was chosen, otherwise
+   * the shared size as getSize reports it.
+   */
+  public final int getLeadingSize()
+  {
+    // For example, with setSize(8) alone this returns 8; after setLeadingSize(12) it returns 12,
+    // while getTrailingSize still returns 8.
+    return resolveListSize(LEADING_SIZE_KEY);
+  }
+
+  /**
+   * Chooses a size for the leading list alone; -1 drops the choice, so that the list follows the
+   * shared size again.
+   */
+  public final void setLeadingSize(int value)
+  {
+    // Stored as given, like the shared size; only -1 has a special meaning when read back.
+    setProperty(LEADING_SIZE_KEY, Integer.valueOf(value));
+  }
+
   public final String[] getPartialTriggers()
   {
     // Returns the stored array as it is, or null, since no default is registered.
@@ -376,11 +418,15 @@
     setProperty(SIMPLE_KEY, simple ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Returns the size shared by both lists, whether or not a list has a size of its own; use
+   * getLeadingSize and getTrailingSize for the size that applies to one list.
+   */
   public final int getSize()
   {
     // Falls back to -1 for a null value; for example, setSize(8) makes this return 8, and an unset
     // size returns -1.
-    return ComponentUtils.resolveInteger(getProperty(SIZE_KEY), -1);
+    return ComponentUtils.resolveInteger(getProperty(SIZE_KEY), UNSET_SIZE);
   }
 
   public final void setSize(int value)
@@ -421,6 +467,25 @@
     setProperty(TRAILING_HEADER_KEY, value);
   }
 
+  /**
+   * Returns the size that applies to the trailing list: its own size if one was chosen, otherwise
+   * the shared size as getSize reports it.
+   */
+  public final int getTrailingSize()
+  {
+    // Independent of the leading list's size; the two have only the shared size in common.
+    return resolveListSize(TRAILING_SIZE_KEY);
+  }
+
+  /**
+   * Chooses a size for the trailing list alone; -1 drops the choice, so that the list follows the
+   * shared size again.
+   */
+  public final void setTrailingSize(int value)
+  {
+    setProperty(TRAILING_SIZE_KEY, Integer.valueOf(value));
+  }
+
   @SuppressWarnings("unchecked")
   public final Set<String> getUnsecure()
   {
@@ -456,6 +521,20 @@
     setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
   }
 
+
+  /**
+   * Resolves the size of one list from its own key, going on to the shared size when that key
+   * holds null or -1. The shared size is read on every call, so a later setSize reaches each list
+   * that has no size of its own.
+   */
+  private int resolveListSize(PropertyKey listSizeKey)
+  {
+    int listSize = ComponentUtils.resolveInteger(getProperty(listSizeKey), UNSET_SIZE);
+
+    // Only -1 counts as unset; 0 and other negative values are returned as stored, just as getSize
+    // returns them.
+    return (listSize == UNSET_SIZE) ? getSize() : listSize;
+  }
 
   /**
    * Answers with the UIXSelectOrder family rather than one of its own.
